The category screen opened from the home tab shows only the bare category name as its title. It never says how many movies it found. When nothing in the catalogue matches the chosen category, the screen shows an empty grid with no explanation, which looks like a loading failure. Once the filtered list arrives, the header should show how many movies the category holds. When the count is zero, the user should get a short notice that the category has no films. The list itself, its filter and the item clicks should stay exactly as they are.

Today `initView` reads the `type` extra and passes it straight to `binding.include6.setTitleStr(type)`. After that the header is never touched again. `onListData3` walks the full result and keeps every entity whose `getType()` contains `type`. It collects them into `getList1` and hands that list to `linearMoreAdapter1.replaceAll`. The size of the filtered list is known at that moment, but nothing uses it, and an empty list gets the same silent treatment as a full one.

That is the gap. The title was set before any data existed, so it cannot carry the count. The natural place to update it is right after the filter in `onListData3`, because only there do both the category string and the number of matches exist together.

I want the update in one small private helper, `showMatchCount`, called with `getList1.size()` right after `replaceAll`. The helper rewrites the title as the category name followed by the count in full-width brackets, matching the Chinese text the screen already shows. When the count is zero it also raises a short `Toast` naming the category, using `mContext` just as the rest of the activity does. This needs one new import, `android.widget.Toast`, which is part of the platform.

The code itself suggests other places, and I am not using them. One is to bake the count into the string in `initView`. That is impossible, because the list arrives later through the presenter callback. Another is to show an empty-state view inside the layout. I would rather not assume anything about the binding beyond `include6.setTitleStr` and `movieRec`, which are already used here, and a toast needs no layout change. The counting also stays in the activity rather than in the presenter. The presenter hands over the unfiltered list, and the filter lives here, so the count belongs here too.

Here is an example. Suppose the result holds three entities typed "爱情/剧情", "剧情" and "动作", and the extra is "剧情". Today the grid shows two items and the title stays "剧情". With the change the grid still shows the same two items, and the title becomes "剧情（2）". With the extra "科幻" and no matching entity, today the grid is empty and the title reads "科幻" with no hint. With the change the title reads "科幻（0）" and a short toast says "暂无科幻类影片".

Some edge cases need a look. The substring rule is unchanged, so the count is exactly the number of cells in the grid, including entries such as "爱情/剧情" that match through the slash-separated type. If `onListData3` is called more than once, each call rebuilds the title from `type` rather than appending to the current title, so the brackets never stack up. A missing `type` extra already fails at `contains(type)` before the helper runs whenever the result is not empty, so the new code adds no new failure there. Between `initView` and the callback the header still shows the plain name, which is a reasonable placeholder while loading.

Nothing else has to change. The home-tab caller builds an `Intent` for this activity and passes only the category, and that stays the same. The click handler in `bindEvent` and the adapter layout are untouched. The class header comment says `onListData3` "fills the grid". I will extend it to mention the count in the title and the notice when nothing matches, so the comment does not understate what the method does. The comment in `initView` about the shared string also needs a clause saying the header is later rewritten with the count.

A test should pin down a few things. Feeding `onListData3` a list with two matches out of three must leave two items in the adapter and the title "剧情（2）". A list with no matches must set the title to "科幻（0）" and show exactly one toast. Calling `onListData3` twice with the same data must still give a single bracketed count in the title.

@@ -2,7 +2,8 @@
  * Lists every movie whose type contains the category name passed in the "type" intent extra, in a
  * three-column grid whose items open MoviesShowActivity. onCreate sets the layout and a
  * transparent status bar. initView creates the presenter with this activity as its view and reads
- * the category, and onListData3 then fills the grid.
+ * the category, and onListData3 then fills the grid, appends the number of matches to the title and
+ * shows a short notice when the category has no movies.
  */
 package com.seldelix.new_tool_15.ui.mime.main.movie;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,7 +47,8 @@
 
         presenter.IL1Iii();
         // The same string titles the header and drives the filter in onListData3, so it must be
-        // read before any list is filtered.
+        // read before any list is filtered. The header shows the bare name until the list arrives,
+        // then showMatchCount rewrites it with the number of matches.
         type = getIntent().getStringExtra("type");
         binding.include6.setTitleStr(type);
         binding.movieRec.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -104,5 +107,18 @@
             }
         }
         linearMoreAdapter1.replaceAll(getList1);
+        showMatchCount(getList1.size());
+    }
+
+    /**
+     * Shows how many movies matched the category in the title, e.g. "剧情（2）", and tells the user
+     * when none did. The title is rebuilt from type each time so repeated calls do not stack counts.
+     */
+    private void showMatchCount(int count) {
+        binding.include6.setTitleStr(type + "（" + count + "）");
+        if (count == 0) {
+            // 该类型下没有影片
+            Toast.makeText(mContext, "暂无" + type + "类影片", Toast.LENGTH_SHORT).show();
+        }
     }
 }
